The trip card use history screen repeats itself in places where it only makes simple decisions. Opening a record's detail screen spells out two nearly identical branches for business types 0 and 6, buried inside the adapter's click callback. The back handler switches over a single possible view, and the empty/list toggle writes out both visibility states twice. Please tidy these so each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same target screens, same extras with the same keys and values, same back and empty-state handling.

The click callback does two jobs at once. It decides which detail screen belongs to a record, and it launches that screen. The decision takes up nearly all of the body, and it sits inside an anonymous adapter subclass that is itself inside the setup method, so it is deeply indented and has to refer to the context as TripCardUseHistoryActivity.this in every branch.

Within that decision, the branches for types 0 and 6 are the same apart from one literal. Both set MyTripDetailActivity as the class, both put orderSource, and both put the order id under "orderid". The only difference is "0" against "6", and the existing comment already says that orderSource repeats the business type as a string. The code therefore states one rule twice and leaves the reader to compare the branches to discover it.

I want cases 0 and 6 to share one body, with orderSource derived from the type through String.valueOf(type). The type is an int that has just been matched against 0 or 6, so the conversion can only yield "0" or "6" there. If someone later changes what is sent to that detail screen, there is one place to change and no risk of updating only one of the two types.

Two inputs show the equivalence. A record with business type 6 today takes its own branch and produces an intent for MyTripDetailActivity with orderSource "6" and orderid set to the record's order id. Under the new lines it enters the shared body, String.valueOf(6) gives "6", and the class and orderid are the same. A record with type 0 gets "0" by the same route, which is what the literal gives now.

Type 5 must stay apart. It goes to SolteRiaTripDetailsActivity, carries no orderSource, and uses "orderId" with a capital I. It is tempting to fold the order id extra into one line after the switch, but the keys differ by case and intent extras are looked up by exact key, so a merged key would leave one of the two screens without its order id. I keep the separate key and the comment that warns about it.

I also move the mapping out of the callback into a private method on the activity, createDetailIntent, which takes the record and returns the intent. The callback then only starts what it gets back. Merging the two cases in place would already remove the duplication, but the nesting and the qualified this would remain. As an activity method it can pass plain this to setClass. I hand over the whole MyTripCard and not its fields, so the helper needs no assumption about the type of the order id.

A type outside 0, 5 and 6 deserves a thought. Today no case matches and startActivity receives an intent with no class set. The comment next to the switch says canJump enables rows only for these three types, so such a row should never fire the callback. The helper keeps this exactly: it creates the empty intent first, fills it in the matching case and returns it either way. Adding a default that swallows the tap would be a change of behaviour, and this work is not meant to make one.

The back handler has a similar excess. Its OnClick annotation lists only R.id.rl_back, and the body then switches on the view's id with that same id as its sole case. The switch can never choose anything, so the body can simply call finish(). The generated view binding calls onViewClicked with a view, so the method stays public and keeps its View parameter even though the body no longer reads it.

In noData, the two branches are mirror images: four setVisibility calls to express that one view is shown exactly when the other is hidden. One call per view, each choosing its value from the flag, says the same thing in two lines. With noData true, mRlNoData becomes VISIBLE and mRecyclerView becomes GONE; with false, the values swap. That matches both branches today. In the false case the two calls now run in the opposite order, but both happen within the same method call, so the user sees no intermediate state.

I considered going further by naming the three business types as constants. The lines here show which screen each number leads to, but not what 0 and 6 mean as kinds of trip, so any name I chose would be a guess presented as documentation. Plain numbers with the comment about canJump are more honest. A small helper for the visibility toggling would also be more machinery than two one-line expressions need.

The comments have to follow the code. The note about canJump moves with the switch, the separate remark about type 6 disappears because the cases are now shared, and the remark on orderSource now covers both types. The class overview already says that the detail screen is chosen by business type; I extend that sentence to point at createDetailIntent, since the choice is no longer found in the click callback itself.

Nothing changes for callers. TripCardItemView opens this screen by its class, and the public members touched here keep their signatures. A test should pin the outgoing intent for each of the three types: target class, order id under the correctly cased key, and orderSource "0" or "6" where it applies and absent for type 5. It should also check that noData leaves exactly one of the two views visible for each flag value, and that tapping back finishes the activity.

@@ -4,7 +4,7 @@
  * and starts a single load with that string. The presenter reports back through noData, which
  * switches between the list and the empty layout, and through onTripHistory, which adds the
  * returned records. Tapping an enabled row opens a detail screen chosen by the record's business
- * type.
+ * type; createDetailIntent holds that mapping.
  */
 package com.jaldelin.dalvivo.tripcard.usehistory;
 
@@ -60,33 +60,7 @@
         adapter = new TripCardUseAdapter(null) {
             @Override
             public void onItemClick2(MyTripCard data,int position) {
-                Intent intent = new Intent();
-                int type = data.getBusinessType();
-                // These are the same three business types for which canJump enables a row, so they
-                // cover every row that can fire this callback.
-                switch (type) {
-                    case 0:
-                        intent.setClass(TripCardUseHistoryActivity.this, MyTripDetailActivity.class);
-                        // orderSource repeats the business type as a string, here "0", next to the
-                        // order id.
-                        intent.putExtra("orderSource","0");
-                        // The extra key's casing differs by screen: "orderid" for
-                        // MyTripDetailActivity and "orderId" for SolteRiaTripDetailsActivity.
-                        intent.putExtra("orderid",data.getOrderId());
-                        break;
-                    case 5:
-                        intent.setClass(TripCardUseHistoryActivity.this, SolteRiaTripDetailsActivity.class);
-                        intent.putExtra("orderId",data.getOrderId());
-                        break;
-                    case 6:
-                        intent.setClass(TripCardUseHistoryActivity.this, MyTripDetailActivity.class);
-                        // Type 6 goes to the same detail screen as type 0 and differs only in
-                        // orderSource "6".
-                        intent.putExtra("orderSource","6");
-                        intent.putExtra("orderid",data.getOrderId());
-                        break;
-                }
-                startActivity(intent);
+                startActivity(createDetailIntent(data));
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -99,6 +73,33 @@
             // it is.
             bundleData = it.getStringExtra("bundle_data");
         }
+    }
+
+    /**
+     * Builds the intent for the detail screen that belongs to the record's business type.
+     */
+    private Intent createDetailIntent(MyTripCard data) {
+        Intent intent = new Intent();
+        int type = data.getBusinessType();
+        // These are the same three business types for which canJump enables a row, so they cover
+        // every row that can be tapped.
+        switch (type) {
+            case 0:
+            case 6:
+                intent.setClass(this, MyTripDetailActivity.class);
+                // orderSource repeats the business type as a string, "0" or "6", next to the
+                // order id.
+                intent.putExtra("orderSource", String.valueOf(type));
+                // The extra key's casing differs by screen: "orderid" for MyTripDetailActivity
+                // and "orderId" for SolteRiaTripDetailsActivity.
+                intent.putExtra("orderid", data.getOrderId());
+                break;
+            case 5:
+                intent.setClass(this, SolteRiaTripDetailsActivity.class);
+                intent.putExtra("orderId", data.getOrderId());
+                break;
+        }
+        return intent;
     }
 
     @Override
@@ -115,23 +116,15 @@
 
     @OnClick({R.id.rl_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-        }
+        // The back button is the only view bound to this handler.
+        finish();
     }
 
     @Override
     public void noData(boolean noData) {
         // Exactly one of the empty layout and the list is visible at any time.
-        if (noData) {
-            mRlNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRlNoData.setVisibility(View.GONE);
-        }
+        mRlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
